Collecting logcat output can hold up a crash or throwable report without any limit. Each enabled buffer is dumped only after the previous one has finished, and a dump that never ends means the report is never returned, so the crash is lost.

A report should wait for all its enabled buffers together, for about three seconds at most. A buffer that is not finished by then should contribute whatever was read so far, or "-" if nothing was. Asking for a single buffer through getLogcatInfo should be limited in the same way. Dumps that finish in time should read as they do today.

Both report methods finish by attaching logcat text. Today each of them checks the three flags in turn and calls getLogcatInfo for "main", "radio" and "events". Every call creates a LogcatTask, executes it and then blocks on get() with no time limit. The cost of a report is therefore the sum of the dumps, and its worst case has no upper bound at all.

The unbounded wait is the serious part. The task starts a logcat process and reads lines until readLine returns null. With -d the process is meant to print the buffer and exit, but nothing in this code enforces that. If the process stalls, the reader stalls, get() stalls, and the method never reaches its return of thriftNeloEvent. A crash report is then lost because of an optional attachment, which is the wrong way round.

There is a second, less obvious dependency. AsyncTask.execute uses the platform's serial executor on current Android versions, and that executor is shared by the whole process. A long-running task belonging to the host application can therefore keep the logcat task from even starting. After a crash that is a plausible situation, and the present code waits it out however long it takes.

Some numbers make the first cost concrete. Suppose all three flags are set and the dumps need 2000, 1500 and 500 milliseconds. Today the waits come one after another, so the report spends roughly 4000 milliseconds on them. If the three are started before the first wait, the report is ready after roughly 2000 milliseconds, the time of the slowest, although competition for the device will blur that somewhat.

The stalled case matters more. Suppose "main" delivers "a" and "b" as its first two lines and then hangs, while the other buffers finish quickly. Today LogcatMain is never set and the report never comes back. What I want is that after 3000 milliseconds LogcatMain holds "a" and "b", each followed by a newline, and LogcatRadio and LogcatEvents still hold their complete text.

For that the limit has to be one shared deadline, not a fresh allowance per buffer. Three separate allowances of three seconds could still add up to nine. I compute a deadline from System.nanoTime once, start the enabled tasks, and give each wait only what is left, never less than zero. A timed get with zero left still returns the result of a task that is already done, so a slow first buffer does not cost the finished ones their output.

I pick 3000 milliseconds because a report may be built on the main thread, and Android commonly treats about five seconds of unanswered input as not responding. The value leaves some margin below that. It is a judgement and not a measurement, so it belongs in one named constant where it is easy to change. The existing timeout field does not look like the right thing to reuse, since it says nothing about logcat and is longer than I want.

Simply adding a timeout to get() on the serial executor would bound the wait but would still run the dumps in sequence, and an unrelated task could use up the whole allowance. AsyncTask.THREAD_POOL_EXECUTOR would allow overlap but is still shared with the application. I prefer a small private Executor that starts a daemon thread for each command. At most three short-lived threads per report is cheap, and daemon threads do not keep the process alive.

LogcatTask is a public nested class, so I keep it as an AsyncTask with the same type parameters and the same doInBackground. Turning it into a plain Callable would be tidier, but code elsewhere may use it, and executeOnExecutor gives me everything I need. getLogcatInfo likewise stays public, takes one String and returns a String; only its unlimited wait goes away.

Keeping partial text means the buffer being filled has to be reachable from the waiting thread. It is a StringBuffer already, which is synchronized, so making it a final field of the task is enough for a safe snapshot. The reader appends a line and its newline in two calls, so a snapshot can lack the last newline, which is harmless in a log dump. If nothing has been read, the answer is "-", matching what an empty dump yields today.

Giving up also has to stop the work. Cancelling the AsyncTask would only interrupt its thread, and a blocked pipe read does not reliably react to that. Destroying the logcat process does end the read, either with end of stream or with an IOException that doInBackground already catches. There is a small race if the deadline passes while exec is still running, so the task remembers that it has been stopped and destroys a process that arrives late. I keep exec itself outside the lock, otherwise the waiting thread could block on the very call it is trying to abandon.

The interrupted path keeps its outcome: a log line and "-". It now stops the task too, since nobody will read that dump any more. ExecutionException is handled as before. The messages are still attached in the order main, radio, events, and their keys do not change.

One detail in sendThrowableReport needs care. excludeLogcat is a Boolean, and today it is unboxed only when a flag is set, because of the short circuit. NeloLogInstance passes its own directSend value there, and I would have to check whether that can be null. Testing !excludeLogcat first would make a null fail even with every buffer disabled, so I test the three flags first and keep the current behaviour exactly.

A test should pin down four things: a task that never finishes makes the report return shortly after the limit with the lines read so far; a finished buffer keeps its full text even when another has used up the time; a stalled task with no output gives "-"; and a null excludeLogcat with all flags off still passes. The process is started directly through Runtime, so the stall probably has to be exercised on a device or with a shadowed runtime. The comments about blocking separately and returning the whole output also have to be rewritten, because they stop being true.

@@ -30,6 +30,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import errors.NeloException;
@@ -41,6 +44,23 @@
 public final class Transport {
 
     private static final String TAG = "[SYMELOR] Transport";
+	/**
+	 * Longest time one report waits for all its logcat dumps together; kept below the five seconds
+	 * after which Android commonly reports a blocked main thread.
+	 */
+	private static final long LOGCAT_TIMEOUT_MILLIS = 3000L;
+	/**
+	 * Gives every logcat dump its own daemon thread, so dumps overlap and never queue behind other
+	 * AsyncTasks of the app.
+	 */
+	private static final Executor LOGCAT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			Thread logcatThread = new Thread(command);
+			logcatThread.setDaemon(true);
+			logcatThread.start();
+		}
+	};
 	/**
 	 * Shared settings read by every event builder; the constructor fills it, and setters such as
 	 * setLogSource and putCustomMessage change it afterwards.
@@ -257,19 +277,8 @@
 
         NeloLogger.d(TAG,"[Transport] sendCrashReport after set ThriftNeloEvent", debug);
 
-		// Each enabled buffer adds a blocking logcat dump, so a report with all three flags set
-		// waits for three separate logcat runs.
-		if (enableLogcatMain) {
-			thriftNeloEvent.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-		}
-
-		if (enableLogcatRadio) {
-			thriftNeloEvent.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-		}
-
-		if (enableLogcatEvents) {
-			thriftNeloEvent.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-		}
+		// The enabled buffers are dumped side by side, so the report waits once for all of them.
+		putLogcatMessages(thriftNeloEvent);
 
         NeloLogger.d(TAG,"[Transport] sendCrashReport after set Logcat", debug);
 
@@ -277,17 +286,57 @@
 	}
 
 	/**
-	 * The parameter first names the logcat buffer and is then reused to hold the task's output;
-	 * "-" comes back when the wait is interrupted or the task fails.
-	 */
-	public final String getLogcatInfo(String result) {
+	 * Dumps the named logcat buffer, waiting at most LOGCAT_TIMEOUT_MILLIS; a dump cut off by the
+	 * limit returns the text read so far. "-" comes back when nothing was read, the wait is
+	 * interrupted or the task fails.
+	 */
+	public final String getLogcatInfo(String buffer) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MILLIS);
+		return awaitLogcat(startLogcat(buffer), deadline);
+	}
+
+	/**
+	 * Adds one message per enabled logcat buffer. All dumps are started before the first wait and
+	 * share a single deadline.
+	 */
+	private void putLogcatMessages(final NeloEvent event) throws NeloException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MILLIS);
+		final LogcatTask mainTask = enableLogcatMain ? startLogcat("main") : null;
+		final LogcatTask radioTask = enableLogcatRadio ? startLogcat("radio") : null;
+		final LogcatTask eventsTask = enableLogcatEvents ? startLogcat("events") : null;
+
+		if (mainTask != null) {
+			event.putSystemMessage("LogcatMain", awaitLogcat(mainTask, deadline));
+		}
+
+		if (radioTask != null) {
+			event.putSystemMessage("LogcatRadio", awaitLogcat(radioTask, deadline));
+		}
+
+		if (eventsTask != null) {
+			event.putSystemMessage("LogcatEvents", awaitLogcat(eventsTask, deadline));
+		}
+	}
+
+	private LogcatTask startLogcat(final String buffer) {
+		final LogcatTask logcatTask = new LogcatTask();
+		logcatTask.executeOnExecutor(LOGCAT_EXECUTOR, buffer);
+		return logcatTask;
+	}
+
+	/**
+	 * Waits for the task until deadline, a System.nanoTime value, and stops it when time runs out.
+	 */
+	private String awaitLogcat(final LogcatTask logcatTask, final long deadline) {
 		try {
-			LogcatTask logcatTask = new LogcatTask();
-			// get() blocks the caller until the background task finishes, so the dump is ready
-			// before the event is returned.
-			result = logcatTask.execute(result).get();
-			return StringUtils.orDefault(result, "-");
+			// With no time left, get() still returns the result of a task that is already done.
+			final long remaining = Math.max(0L, deadline - System.nanoTime());
+			return StringUtils.orDefault(logcatTask.get(remaining, TimeUnit.NANOSECONDS), "-");
+		} catch (TimeoutException e) {
+            Log.w(TAG,"[getLogcatInfo] logcat not finished in time, partial output is used");
+			return logcatTask.stop();
 		} catch (InterruptedException e) {
+			logcatTask.stop();
             Log.w(TAG,"[getLogcatInfo] InterruptedException occur : " + e);
 		} catch (ExecutionException e) {
             Log.w(TAG,"[getLogcatInfo] ExecutionException occur : " + e);
@@ -321,16 +370,9 @@
 
 		NeloLogger.d(TAG,"[Transport] sendCrashReport after set ThriftNeloEvent", debug);
 
-		if (enableLogcatMain && !excludeLogcat) {
-			thriftNeloEvent.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-		}
-
-		if (enableLogcatRadio && !excludeLogcat) {
-			thriftNeloEvent.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-		}
-
-		if (enableLogcatEvents && !excludeLogcat) {
-			thriftNeloEvent.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
+		// The flags come first, so excludeLogcat is only unboxed when a buffer is enabled.
+		if ((enableLogcatMain || enableLogcatRadio || enableLogcatEvents) && !excludeLogcat) {
+			putLogcatMessages(thriftNeloEvent);
 		}
 
 		NeloLogger.d(TAG,"[Transport] sendCrashReport after set Logcat", debug);
@@ -473,10 +515,35 @@
 		return thriftNeloEvent;
 	}
 	/**
-	 * Runs logcat in the background and returns its whole output as text; exactly one buffer name
-	 * must be passed.
+	 * Runs logcat in the background and returns its output as text, which is incomplete if the
+	 * task is stopped early; exactly one buffer name must be passed.
 	 */
 	public final class LogcatTask extends AsyncTask<String, Integer, String> {
+		// Filled by the background thread and read by stop(); StringBuffer is synchronized.
+		private final StringBuffer logBuilder = new StringBuffer();
+		private Process runningProcess;
+		private boolean stopped;
+
+		// A process that starts only after stop() was called is ended at once.
+		private synchronized void attach(Process process) {
+			runningProcess = process;
+			if (stopped) {
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Ends the logcat process, which also ends the blocked read, and returns the text read so
+		 * far or "-" if there is none.
+		 */
+		private synchronized String stop() {
+			stopped = true;
+			if (runningProcess != null) {
+				runningProcess.destroy();
+			}
+			return logBuilder.length() > 0 ? logBuilder.toString() : "-";
+		}
+
 		@Override
 		public final String doInBackground(String... option) {
 			String logList = "-";
@@ -487,11 +554,10 @@
 
 					logType = option[0];
 
-					StringBuffer logBuilder = new StringBuffer();
-
 					// -d dumps the buffer and exits, -v threadtime adds date, time and thread ids,
 					// and *:D keeps all tags at debug level or above.
 					Process process = Runtime.getRuntime().exec("logcat -b " + logType + " -d -v threadtime *:D");
+					attach(process);
 
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					try {
@@ -517,7 +583,7 @@
 				}
 				else {
                     Log.e(TAG,"[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : parameter length is not 1 ");
-					// A wrong argument count returns null, which getLogcatInfo then passes through
+					// A wrong argument count returns null, which awaitLogcat then passes through
 					// StringUtils.orDefault with "-" as the default.
 					logList = null;
 				}
